An order payload can be built with an empty table number, a blank shift, zero or negative guests, or no items at all. Neither way of constructing it complains, so a half-filled draft is sent to the order endpoint as if it were a real order. Callers need a way to ask the payload itself whether it is fit to submit, and which fields are wrong, before they send it. This should not change how orders are serialized, compared or sent, and it should not make either constructor stricter.

SubmitPayload carries four things: tableNo, guestCount, shift and items. The serializer's constructor only checks that all four elements were present while decoding, using the seen bitmask against 15. The public constructor only rejects a null tableNo or a null shift through Intrinsics.checkNotNullParameter. Nothing looks at the values themselves. An empty string for tableNo passes, "   " for shift passes, guestCount can be 0 or -3, and items can be an empty list. For an order, each of these means the payload is not really an order yet.

Within the program, payloads are built from a draft in Payloads.kt, where the table number, guest count and shift are copied straight across and each line is mapped to a SubmitItem. The result is encoded with JsonFactory.json in ApiRepository and goes to a POST on /api/orders. So whatever the draft holds at that moment is what gets sent. The payload is the natural place to describe what a complete order looks like, because it is the one object every submission passes through.

I do not want to add these checks to either constructor. The serializer's constructor has to accept whatever a server or saved pending submission already holds. PendingSubmissionSerializer probably decodes stored payloads through it, and throwing there could strand saved data. The public constructor is called from the draft mapping. Making it throw would turn an unfinished draft into an exception at construction time rather than a question the caller can ask. The ask is also explicit that the constructors stay as they are. So the check has to be a query on a finished object.

I will give the class a method, problems(), that returns the list of things wrong with the payload in field order, plus isSubmittable(), which is true when that list is empty. A list of messages is more useful than a bare boolean, because a screen can show the caller which field to fix. The boolean is there for the common "may I send this" call. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space. Messages name the fields as the class names them, which keeps them easy to match to the toString output.

The rules are these. tableNo and shift must not be blank, and I treat null the same as blank. The public constructor rules out null, but the decoding constructor does not check the values it is handed. guestCount must be at least 1. items must be neither null nor empty. For blank I use trim().isEmpty(), which drops leading and trailing characters up to the space. That is close enough to what a person means by an empty field and needs nothing beyond the standard library. I cannot safely look inside the items, because they are SubmitItem instances whose fields I would only be guessing at from the constructor call in Payloads.kt. I limit myself to flagging a null element. I walk the list rather than calling contains(null), because some immutable list implementations throw on a null query, and the decoded or mapped list could in principle be one of them.

Here are examples of current and new behaviour. SubmitPayload("", 0, "lunch", emptyList()) is accepted today and would be posted as is. With the new method, problems() returns "tableNo is blank", "guestCount must be at least 1, was 0" and "items is empty", in that order, and isSubmittable() is false. SubmitPayload("12", 4, "dinner", listOf(item)) is also accepted today. Its problems() is empty and isSubmittable() is true.

Nothing a caller relies on moves. Fields, constructors, equals, hashCode, toString and childSerializers are untouched. The generated serializer works from SubmitPayloadSerializer, which reads the four fields directly. A new public method and a private static helper do not add elements to the descriptor, so the JSON sent to the server and the stored pending format stay identical. JsonCodec, ApiRepository, PendingSubmission's hash and the serializer all compile and behave as before. The header comment still says all four fields are required, which remains true for decoding. I will add a sentence saying that the constructors do not judge values and that problems() does, so the comment does not suggest otherwise.

There are a few edge cases. A space-padded table number such as " 7 " is not blank, and I leave its trimming to whoever builds it. A negative guestCount gets the same message as zero, with the actual value quoted. A null items list and an empty one both give "items is empty". When items has entries, only a null entry produces "items contains a null entry", and that is reported once, however many nulls there are. hashCode would throw on a null items list anyway, but problems() must not, so it checks for null before touching the list.

A test should pin down several things. A fully valid payload gives an empty list and isSubmittable() true. The first example above gives exactly three messages in field order. Blank and whitespace-only shift are both reported. Decoding JSON with an empty items array still succeeds, and the result then reports "items is empty". The returned list rejects add. A payload round-tripped through the serializer keeps equal problems().

@@ -4,9 +4,15 @@
  * constructor rejects a null tableNo or shift. equals and hashCode use all four fields. The static
  * childSerializers array lazily supplies the list serializer that SubmitPayloadSerializer uses for
  * items.
+ *
+ * Neither constructor judges the values themselves; problems() lists what would make the order
+ * unfit to submit (blank tableNo or shift, fewer than one guest, no items or a null item), and
+ * isSubmittable() is true when that list is empty.
  */
 package app.menu.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +52,36 @@
         this.items = items;
     }
 
+    // Lists what is wrong with this order in field order; an empty list means it can be submitted
+    // as it stands. The returned list cannot be modified.
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.tableNo)) {
+            problems.add("tableNo is blank");
+        }
+        if (this.guestCount < 1) {
+            problems.add("guestCount must be at least 1, was " + this.guestCount);
+        }
+        if (isBlank(this.shift)) {
+            problems.add("shift is blank");
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            problems.add("items is empty");
+        } else {
+            for (Object item : this.items) {
+                if (item == null) {
+                    problems.add("items contains a null entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isSubmittable() {
+        return problems().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,6 +110,10 @@
         return "SubmitPayload(tableNo=" + this.tableNo + ", guestCount=" + this.guestCount + ", shift=" + this.shift + ", items=" + this.items + ')';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         // Only index 3, items, needs a lazily built serializer; PUBLICATION mode may build it more
         // than once under contention, but all callers use the first value stored.
